Feed requests are throttled by the wall-clock time of the last recorded request. If the device clock is set back after a feed request was recorded, that time lies in the future, and the primary, secondary, mention, recommended and pinned feeds are all refused until the clock passes it again and the usual ten minutes go by. That can leave a feed stale for hours or days. A feed request whose recorded time is later than the current time should be allowed. The normal ten-minute limit must otherwise stay exactly as it is, and times already saved must keep working.

Each of the five feed checks reads a stored wall-clock time, lets the request through if nothing is stored, and otherwise subtracts that time from `System.currentTimeMillis()`. The result is negated from `<= 1000 * 60 * 10`, so the request is refused for any difference up to and including 600000 ms. That is right for differences from zero upwards. It is wrong for negative ones, because every negative number is also below the limit.

A negative difference is not exotic. The stored value comes from the wall clock, and the wall clock can move backwards: the user corrects a wrong date, or the device syncs with network time after running ahead. The time sits in preferences, so restarting the app does not clear the condition either. A stamp written while the clock was a day fast blocks that feed for about a day plus the ten-minute window once the clock is put right.

Take a stamp of 5000000 and a clock that is then set back one hour, to 1400000. The present lines compute -3600000, find it is no greater than 600000, and return false. They keep returning false until the clock reads more than 5600000, which is over seventy minutes later, although the intended wait is ten. With the new check the elapsed value is still -3600000, but being below zero is now enough to return true, so the feed can be requested at once.

This matters because callers use these answers as a gate. The mention feed screen joins `canSendMentionFeedReq()` to its other conditions with a logical and, so a false answer alone stops that route to the server. The recommended feed screen has an alternative route for its unread filter, but it also relies on the throttle in the ordinary case. The pinned check is used by the watch feed screen in the same gating role. I expect the primary and secondary checks to be used similarly, though that still has to be checked.

The five bodies differ only in the key they read, so I put the decision in one private method, `canSendFeedReq`, and let each public check pass its own key. Repeating an extra condition five times would work, but this rule is easy to get subtly wrong, and one copy keeps the feeds consistent. The public method names and return types stay as they are, and so do the keys, so existing callers compile unchanged and saved stamps are still found.

I considered measuring with a monotonic clock instead of the wall clock. It would not go backwards while the device is running, but it starts again at boot, and these stamps are persisted. It would also make values already saved meaningless, since they are wall-clock times. Taking the absolute difference is another option: it would let a stamp an hour ahead through, but would still refuse one that is a few minutes ahead. Treating any future stamp as unusable is simpler to explain, because such a stamp says nothing reliable about how long ago the request was made.

That choice has a small cost. If the clock is nudged back by a second right after a stamp, a check within that second is allowed although a request was just recorded. One redundant feed request is much cheaper than a feed that stays blocked for an unknown time. The normal throttle returns when the matching update method stores the current time, as it overwrites the future stamp. In the example, a new stamp at 1400000 followed by a check at 1700000 gives 300000 elapsed, and the answer is false again.

The rest of the rule has to stay exact. A missing key still reads as -1 and is allowed. An elapsed time of 0 is refused, 600000 is refused, and 600001 is allowed, just as under the present comparison. I write the result as `elapsed < 0 || elapsed > 1000 * 60 * 10`, which is the old condition without the double negative plus the one new case. A clock that jumps forward still makes the window end early; that is how it works today, and it corrects itself at the next stamp.

I limit this to the feeds. Other kinds of request in this class probably have the same weakness, but they may use different intervals and deserve their own look. The description at the top of the class says a check returns true only for a missing key or an expired interval, which would no longer be the whole story, so it needs to mention the feed exception.

A test should store a value under each of the five keys and call the matching check. A stamp an hour ahead must give true, one a minute old must give false, one eleven minutes old must give true, and an absent key must give true. It should also start from a future stamp, call the update method, and confirm that the next check is refused. Running every case for all five keys guards against a check being wired to the wrong key.

@@ -2,7 +2,8 @@
  * Throttles repeated server requests by keeping, in a private SharedPreferences file, the time
  * each kind of request was last recorded. Each request kind has a pair of methods. The update
  * method stores System.currentTimeMillis() under its key. The canSend method returns true when the
- * key was never stored or when more than that kind's interval has passed. Checking and stamping
+ * key was never stored or when more than that kind's interval has passed; for the feed requests it
+ * also returns true when the stored time is later than the current time. Checking and stamping
  * are separate calls, so the interval counts from the last update call, not the last check. One
  * shared instance is created by getInstance(Context) or initializeInstance and then read through
  * getInstance().
@@ -170,16 +171,29 @@
         return !((currentTimeMillis - getTime) <= 1000 * 60 * 10);
     }
 
+    /**
+     * Shared check of all feed requests. The window is 10 minutes, counted from the time stored
+     * under the given key; a key that was never stored is always allowed.
+     *
+     * @param key key under which the feed request is recorded
+     * @return true if the feed request may be sent now, false otherwise
+     */
+    private boolean canSendFeedReq(String key) {
+        long getTime = preferences.getLong(key, -1);
+        if (getTime == -1)
+            return true;
+        long elapsed = System.currentTimeMillis() - getTime;
+        // A negative value means the device clock was set back after the last stamp. Such a stamp
+        // says nothing about the real age of the request, so it must not block the feed.
+        return elapsed < 0 || elapsed > 1000 * 60 * 10;
+    }
+
     public boolean updatePrimaryFeedReq() {
         return this.setValue("Primary_Team_Req", System.currentTimeMillis());
     }
 
     public boolean canSendPrimaryFeedReq() {
-        long getTime = preferences.getLong("Primary_Team_Req", -1);
-        if (getTime == -1)
-            return true;
-        long currentTimeMillis = System.currentTimeMillis();
-        return !((currentTimeMillis - getTime) <= 1000 * 60 * 10);
+        return canSendFeedReq("Primary_Team_Req");
     }
 
     public boolean updateSecondaryFeedReq() {
@@ -187,11 +201,7 @@
     }
 
     public boolean canSendSecondaryFeedReq() {
-        long getTime = preferences.getLong("secondary_Team_Req", -1);
-        if (getTime == -1)
-            return true;
-        long currentTimeMillis = System.currentTimeMillis();
-        return !((currentTimeMillis - getTime) <= 1000 * 60 * 10);
+        return canSendFeedReq("secondary_Team_Req");
     }
 
     public boolean updateMentionFeedReq() {
@@ -199,11 +209,7 @@
     }
 
     public boolean canSendMentionFeedReq() {
-        long getTime = preferences.getLong("mention_Team_Req", -1);
-        if (getTime == -1)
-            return true;
-        long currentTimeMillis = System.currentTimeMillis();
-        return !((currentTimeMillis - getTime) <= 1000 * 60 * 10);
+        return canSendFeedReq("mention_Team_Req");
     }
 
     public boolean updateRecommendedFeedReq() {
@@ -211,11 +217,7 @@
     }
 
     public boolean canSendRecommendedFeedReq() {
-        long getTime = preferences.getLong("recommended_Team_Req", -1);
-        if (getTime == -1)
-            return true;
-        long currentTimeMillis = System.currentTimeMillis();
-        return !((currentTimeMillis - getTime) <= 1000 * 60 * 10);
+        return canSendFeedReq("recommended_Team_Req");
     }
 
     public boolean updatePinnedFeedReq() {
@@ -223,11 +225,7 @@
     }
 
     public boolean canSendPinnedFeedReq() {
-        long getTime = preferences.getLong("pinned_Team_Req", -1);
-        if (getTime == -1)
-            return true;
-        long currentTimeMillis = System.currentTimeMillis();
-        return !((currentTimeMillis - getTime) <= 1000 * 60 * 10);
+        return canSendFeedReq("pinned_Team_Req");
     }
 
     public boolean updateConfigurationReq() {
